The interest statistics screen shows wrong figures for larger sums. A principal of 123456789 appears as 123,456,792.00, and at 7.3 percent a 31-day month shows 765,432.19 where the exact interest is 765,432.09. People compare this table with bank statements, so it has to be right to the last digit.

The principal should appear as entered, to two decimals, and each month's interest should be exact, rounded half up once. Both interest columns must always agree. The number of rows for a given term must not change. P and R need only accept ordinary decimal text; anything else may fail as unparsable.

The root of the problem is the type the money passes through. P and R are read with java.lang.Float.valueOf, and a Float carries about seven significant decimal digits. Widening it later with toDouble() for formatting or for the interest expression recovers nothing, because the digits are already gone by then.

The principal column shows this most plainly. With P of 123456789 the nearest Float is 123456792, since Floats of that size are 8 apart, and principalFormatted becomes 123,456,792.00 on every row. A principal with cents fails much sooner: 1234567.89 is stored as 1234567.875 and is displayed as 1,234,567.88. The user sees a principal that is not the one entered.

The interest expression then adds errors of its own. r2 / 365 is a Float division and the multiplication by the day count is a Float multiplication, so two more roundings happen before anything is widened. For R of 7.3 and 31 days the exact factor is 0.62, but the Float arithmetic lands on roughly 0.620000064. Multiplied by the already shifted principal and divided by 100, that gives about 765432.19, whereas 123456789 times 0.0062 is 765432.0918. The table is ten hundredths too high for a single month.

There is a third loss, in interestCapitalisedFormatted. It formats the same interestAmount after another toFloat(), so the two interest strings in one row come from two different numbers. In the example they happen to print alike, but Floats above 524288 are 0.0625 apart, so for other inputs of that size the columns can disagree about one and the same amount.

I could switch everything to Double, which would hide the error for ordinary sums with very little work. But the values start as decimal text and end as decimal text with two places, and Double still cannot hold most decimal fractions, so an amount exactly on half a cent could go either way. BigDecimal represents the input as typed and lets me say where rounding happens. For a table of at most a few hundred rows in any realistic term, its cost does not matter.

The formula needs care for that to hold. Dividing the rate by 365 first, as the present expression does, would force a rounding of a non-terminating quotient even in BigDecimal. So I multiply principal, rate and days first, all of which are exact, and divide once by 36500, which is 365 days times 100 for the percentage. That single division takes scale 2 and HALF_UP. The year basis stays at 365 in every year, as it is now; only the day count comes from the calendar.

Under the new lines the first example gives 123,456,789.00 for the principal and 765,432.09 for a 31-day month in both interest columns. The second, 1234567.89 at the same rate, shows 1,234,567.89 and 7,654.32; its interest text was already right and only the principal changes. The simple case from the old comment, 100000 at 7.3 percent over 31 days, comes to 620.00 before and after, so small round inputs look no different.

The term is the one value I deliberately leave as a Float. It never becomes money; it only decides how many rows there are, and its rounding is useful there. Seven months typed as 0.58333333 years multiplies to exactly 7.0 in Float and yields seven rows, while exact decimal arithmetic gives 6.99999996 and would lose the last one. Changing the row count as a side effect of fixing amounts would be a regression, so that multiplication stays as it is.

What can go is the counting down. The loop subtracts 1 from t2 while it is at least 1, which for any sensible term is the same as taking the whole part of t2 * 12. Converting to an Int states that directly and lets the row number be the loop variable. A term of 1.5 still gives 18 rows and 0.05 still gives none. A zero or negative term makes the range empty, just as the while condition fails at once today.

Parsing has a small compatibility edge. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim P and R first. Exponent notation works in both. What stops working is text such as 7.3f, NaN or Infinity, which is not a meaningful amount and now raises NumberFormatException. A missing bundle or key still throws at the same statements, because the non-null assertions remain. The first local block that copies the extras into p, r and t is a second reading that none of the parsing draws on, so I drop it and leave one place where the input is interpreted.

For callers nothing changes in how the screen is opened. InterestPayoutActivity starts it with an ordinary intent, and the keys and string extras stay as they are. A test in StatisticsScreensTest opens it with 100000, 7.3 and a term of 0, and that still parses and produces an empty list. InterestStaticsData still receives four strings in the same order, so the adapter should need no change.

Formatting keeps the "%,.2f" pattern, now in one small function shared by the principal and both interest strings. The formatter accepts a BigDecimal directly and rounds half up, so a principal typed with more than two decimals is still shortened for display while the calculation uses every digit. Grouping and separators follow the default locale exactly as before, which means a test comparing literal text has to fix the locale or build its expected text the same way.

Tests should pin the large principal first: 123456789 at 7.3 percent for one year must show 123,456,789.00 throughout and 765,432.09 in January, with the two interest texts equal in every row. The principal 1234567.89 covers cents. For the row count I would check terms of 1.5, 0.05 and 0.58333333, expecting 18, none and 7, since the last is the one that breaks if someone later makes the term exact as well. February is best avoided for fixed amounts, because the table starts in the January after the current year and its length depends on when the test runs.

@@ -2,9 +2,10 @@
  * Shows a month-by-month interest table for a principal, an annual rate and a term in years,
  * received as the intent extras P, R and T. onCreate first sets up a custom action bar and a
  * banner ad. It then parses the extras and moves a Calendar forward one month per row, computing
- * each month's interest from that month's day count. Each row becomes an InterestStaticsData of
- * formatted strings, and the finished list is handed to an InterestStatisticsAdapter on the
- * RecyclerView.
+ * each month's interest from that month's day count. Principal, rate and interest are BigDecimal
+ * from the extras to the formatted text, so no amount picks up binary rounding. Each row becomes
+ * an InterestStaticsData of formatted strings, and the finished list is handed to an
+ * InterestStatisticsAdapter on the RecyclerView.
  */
 package com.renlato.emicalculator.interestpayout
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.renlato.emicalculator.R
 import com.renlato.emicalculator.adapter.InterestStatisticsAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class InterestStatisticsActivity : AppCompatActivity() {
@@ -43,14 +46,6 @@
 
 
         val extras = intent.extras
-        var p: String? = null
-        var r: String? = null
-        var t: String? = null
-        if (extras != null) {
-            p = extras.getString("P")
-            r = extras.getString("R")
-            t = extras.getString("T")
-        }
 
 
         val interestPayoutStat = findViewById<RecyclerView>(R.id.recyclerView5)
@@ -60,33 +55,36 @@
 
 
         // Requires extras holding numeric strings under P, R and T; a missing bundle or key, or
-        // text that cannot be parsed, throws here.
-        val p2 = java.lang.Float.valueOf(extras!!.getString("P")!!)
-        val r2 = java.lang.Float.valueOf(extras.getString("R")!!)
-        var t2 = java.lang.Float.valueOf(extras.getString("T")!!)
+        // text that cannot be parsed, throws here. BigDecimal, unlike Float, rejects surrounding
+        // whitespace, hence the trim.
+        val p2 = BigDecimal(extras!!.getString("P")!!.trim())
+        val r2 = BigDecimal(extras.getString("R")!!.trim())
+        // The term only decides the number of rows. It stays a Float on purpose: 0.58333333 years
+        // rounds to 7 months, where exact arithmetic would fall just short and lose a row.
+        val t2 = java.lang.Float.valueOf(extras.getString("T")!!)
 
         val calendar = Calendar.getInstance()
-        val principalFormatted = String.format("%,.2f", p2.toDouble())
+        val principalFormatted = formatAmount(p2)
 
         // Start from December so the first added month is January
         // The first add below moves to January of next year; each row uses that month's real day
         // count, so a leap-year February has 29.
         calendar.set(Calendar.MONTH, Calendar.DECEMBER)
         var tempForYear = calendar.get(Calendar.YEAR)
-        // The term in years becomes months, and the loop adds a row while at least one remains:
-        // T=1.5 gives 18 rows, and T=0.05 (0.6 months) gives none.
-        t2 = t2 * 12
+        // The term in years becomes whole months, one row each, and a leftover part of a month is
+        // dropped: T=1.5 gives 18 rows, and T=0.05 (0.6 months) gives none.
+        val months = (t2 * 12).toInt()
 
-        var i = 1
-
-        while (t2 >= 1) {
+        for (i in 1..months) {
             calendar.add(Calendar.MONTH, 1)
-            // Daily rate times this month's day count times principal: with R=7.3, 31 days and
-            // P=100000, 7.3/365=0.02, times 31 is 0.62, which gives 620.00.
-            val interestAmount =
-                (r2 / 365 * calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toDouble() * p2.toDouble() / 100
-            val interestAmountFormatted = String.format("%,.2f", interestAmount)
-            val interestCapitalisedFormatted = String.format("%,.2f", interestAmount.toFloat())
+            val interestAmount = monthlyInterest(
+                p2,
+                r2,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            // Both columns show the same amount, which is already rounded to two decimals.
+            val interestAmountFormatted = formatAmount(interestAmount)
+            val interestCapitalisedFormatted = formatAmount(interestAmount)
 
             interestStatArrayList.add(
                 InterestStaticsData(
@@ -96,14 +94,29 @@
                     principalFormatted
                 )
             )
-
-
-            t2--
-            i++
         }
 
         // The adapter receives the list only after every row has been added.
         interestPayoutStat.adapter = InterestStatisticsAdapter(interestStatArrayList)
+    }
+
+    // Interest on the principal for one month of the given number of days. Everything is
+    // multiplied before the single division, so the result is rounded only once: with R=7.3,
+    // 31 days and P=100000, 22630000/36500 gives 620.00.
+    private fun monthlyInterest(
+        principal: BigDecimal,
+        annualRate: BigDecimal,
+        days: Int
+    ): BigDecimal {
+        return principal
+            .multiply(annualRate)
+            .multiply(BigDecimal(days))
+            .divide(PERCENT_DAYS_PER_YEAR, 2, RoundingMode.HALF_UP)
+    }
+
+    // Grouped digits and two decimals, in the default locale.
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("%,.2f", amount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,4 +130,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // 365 days, leap year or not, times 100 because the rate is a percentage.
+        private val PERCENT_DAYS_PER_YEAR = BigDecimal(36500)
+    }
 }
